The connection API picks its backend, HMS Core or the bundled engine, exactly once when the singleton is built. If HMS Core becomes usable or unusable later in the process, for example after it is installed or updated, the app is stuck with the first choice until it restarts. Apps need a supported way to ask for the backend to be chosen again. That must only happen while nothing is in flight: no scan, no broadcast, no requested or accepted connection. Switching mid-session would strand callbacks on the old backend. Existing calls must behave as they do now.

Today the constructor asks `NearbySdkInitializer.isHmsCoreCompatible(context)` once and stores either an `HmsCoreConnectionProxy` or a `NearbyEngineService` in `serviceImpl`. Its own comment says the instance keeps that first choice even if compatibility changes later. Because the class is a process-wide singleton built on first use, that first answer holds for the whole life of the process. Every forwarding method dereferences `serviceImpl` directly, and nothing ever reassigns it.

This matters because HMS Core can change under a running app. If it gets installed or updated to a compatible version after the first call, the app keeps using the bundled engine. If it becomes incompatible, the app keeps talking to a proxy that no longer fits. The only way out now is a process restart.

I can't just recheck compatibility on every call and swap silently. A backend holds live state: a running scan, an advertisement, connection requests, and accepted endpoints whose `TransferCallback` is registered with it. If the backend were replaced while any of that was active, later `stopScan`, `disconnect` or `sendData` calls would go to a backend that knows nothing about them. The callbacks registered with the old one would never be cleaned up. There is also `getClientImpl()`. Callers fetch the `ConnectionManager` once, when they are constructed, and keep it. An automatic swap would leave those cached managers silently pointing at the old backend. So I want an explicit, opt-in call that apps make at a quiet moment, named `refreshBackend()`. It is public because users have to invoke it by name, and it returns whether the backend actually changed. Callers that never use it keep today's behaviour exactly.

To know when it is safe to switch, the class has to remember what it has started. I add bookkeeping next to `serviceImpl`: a `scanning` flag, a `broadcasting` flag, a `connectionPending` flag, and a set of endpoint ids in `activeEndpoints`. I considered keying scans and broadcasts by service id. The only caller starts a scan with a real service id but stops it with the fixed string "nearby", and stops broadcasts the same way. A per-id set would never be emptied by those stops, and the API would look busy forever. So stopping a scan or a broadcast clears the flag whatever id is passed. That probably matches the backend, which most likely runs at most one scan and one broadcast per client.

Endpoints are different, because `requestConnect`, `acceptConnect`, `disconnect` and `rejectConnect` all take an explicit endpoint id. `requestConnect` and `acceptConnect` add the id to `activeEndpoints`. `disconnect` and `rejectConnect` remove it. `requestConnection` is the awkward one. Its second parameter is named `scanPolicy`, and I don't want to guess what the caller actually puts there. It therefore only raises `connectionPending`, which nothing but `stopAll` clears. That is conservative: after a `requestConnection`, a refresh is refused until the app calls `stopAll`. That is the right bias, since wrongly refusing a switch is harmless and wrongly allowing one strands state. `stopAll` maps to `cancelAll` on the backend, so it resets every flag and clears the endpoint set.

I record state only after the backend call returns. If the call throws `RemoteException`, nothing is marked active, which is correct because nothing started. I do not interpret the returned result codes. Nothing here defines which value means success, so a start that the backend rejected with a non-exception code still marks the operation active. Again that only makes refresh more cautious, and a later stop or `stopAll` clears it.

Concurrency needs care because the singleton is shared across threads. Consider a refresh that checks "idle" and swaps `serviceImpl` while another thread is between `startScan` on the old backend and setting `scanning`. The scan would then live on a discarded backend. To prevent that, the state-changing methods make their backend call and their bookkeeping inside one `synchronized (stateLock)` block. `refreshBackend` does its idle check and swap under the same lock. The cost is that starts, stops, connects and disconnects are serialised. They are short forwarding calls and are mostly issued from one discovery engine anyway, so I accept that. Java monitors are reentrant, so a callback arriving on the same thread cannot deadlock on the lock.

`sendData` and `cancelDataTransfer` don't change lifecycle state; transfers need a connected endpoint, which already blocks a switch. They stay lock-free and simply read `serviceImpl`. For that read to be safe across threads after a swap, `serviceImpl` becomes `volatile`. `getClientImpl` copies the field into a local once before its `instanceof` checks. Otherwise a concurrent swap could make the check and the cast see different objects.

The backend-building code moves out of the constructor into a private `createService(context, inHmsCore)`. It keeps the same two debug log lines and still calls `buildAuthInfo` only on the bundled-engine path. The constructor and `refreshBackend` both use it, so a refresh builds exactly what a fresh start would. The constructor now keeps the context it was given in `appContext`, because a refresh has to build the new backend and rerun the compatibility check without a context argument. It is the same context the singleton already receives on first use, so this creates no new lifetime constraint beyond what the singleton already imposes. A `runningInHmsCore` flag remembers the current choice, so a refresh can tell whether compatibility actually changed.

`refreshBackend` takes the lock. If anything is active it logs and returns false without touching the backend. Otherwise it reruns `isHmsCoreCompatible(appContext)`. If the answer equals `runningInHmsCore` it returns false and keeps the existing backend instance, so repeated refreshes don't churn objects or rebuild auth info. Only when the answer differs does it build the other backend, store it, flip the flag and return true. The constructor comment claiming the first choice is permanent becomes false and is rewritten to point at the refresh. The `getClientImpl` javadoc gains a warning that a manager obtained before a successful refresh belongs to the old backend and should be fetched again.

Two examples. Suppose a process starts without a compatible HMS Core and HMS Core becomes compatible later. Today every call keeps going to `NearbyEngineService` until the process dies. With the change, calling `refreshBackend()` while idle rereads compatibility, gets true while `runningInHmsCore` is false, builds an `HmsCoreConnectionProxy` and returns true, and later calls go to HMS Core. Now suppose the app calls `startScan("svc", cb, opt)` and then `refreshBackend()`. `scanning` is true, so the refresh returns false and the scan keeps its backend. After `stopScan("nearby")`, `scanning` is false even though the ids differ, and the next refresh proceeds.

Existing callers see no difference in what they get back. Every public method keeps its signature, return value and exceptions, and still forwards to the same backend method with the same arguments, including the existing name mappings such as `stopScan` to `stopDiscovery` and `rejectConnect` to `queryStatus`. The only observable changes are the serialisation of the lifecycle calls and the new opt-in method.

Tests should pin down several things. A refresh returns false and leaves `getClientImpl()` unchanged while a scan, a broadcast, a `requestConnection`, or an accepted endpoint is active. `disconnect` or `rejectConnect` of the last endpoint re-enables it. `stopScan` with an id different from the start still clears scanning. `stopAll` clears everything, including the pending-connection flag. A backend call that throws records nothing. A refresh with unchanged compatibility returns false and keeps the same backend object.

@@ -16,7 +16,9 @@
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.TransferCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection API that forwards calls either to HMS Core or to the bundled engine.
@@ -29,23 +31,32 @@
      * Must stay volatile for the double-checked locking in getInstance.
      */
     private static volatile ConnectionServiceApi instance = null;
-    private INearbyEngineService.Stub serviceImpl;
-
-    /**
-     * The backend is chosen once, here. If HMS Core compatibility changes later, this instance
-     * keeps its first choice.
+    /**
+     * Volatile because refreshBackend may replace it while other threads read it.
+     */
+    private volatile INearbyEngineService.Stub serviceImpl;
+    private volatile boolean runningInHmsCore;
+    private final Context appContext;
+
+    /**
+     * Guards the activity bookkeeping below and every backend call that changes it, so a refresh
+     * cannot swap the backend between a start call and its bookkeeping.
+     */
+    private final Object stateLock = new Object();
+    private boolean scanning = false;
+    private boolean broadcasting = false;
+    private boolean connectionPending = false;
+    private final Set<String> activeEndpoints = new HashSet<>();
+
+    /**
+     * The backend is first chosen here. If HMS Core compatibility changes later, this instance
+     * keeps its choice until refreshBackend is called while nothing is active.
      */
     private ConnectionServiceApi(Context context) {
         super(context, API, null, callbacks, 60400300);
-        if (NearbySdkInitializer.isHmsCoreCompatible(context)) {
-            ApiLog.logDebug("ConnectionServiceApi", "nearby service run in hms core");
-            serviceImpl = new HmsCoreConnectionProxy(context);
-        } else {
-            ApiLog.logDebug("ConnectionServiceApi", "nearby service run in full sdk");
-            // Only the bundled engine takes the app's auth info, so buildAuthInfo runs only on
-            // this path.
-            serviceImpl = new NearbyEngineService(context, buildAuthInfo(context));
-        }
+        this.appContext = context;
+        this.runningInHmsCore = NearbySdkInitializer.isHmsCoreCompatible(context);
+        this.serviceImpl = createService(context, runningInHmsCore);
     }
 
     /**
@@ -75,7 +86,11 @@
      */
     public int startScan(String serviceId, ScanCallback callback, ScanOption option)
             throws RemoteException {
-        return serviceImpl.startScan(serviceId, callback, option);
+        synchronized (stateLock) {
+            int result = serviceImpl.startScan(serviceId, callback, option);
+            scanning = true;
+            return result;
+        }
     }
 
     /**
@@ -85,7 +100,11 @@
      * @throws RemoteException if the service call fails.
      */
     public void stopScan(String serviceId) throws RemoteException {
-        serviceImpl.stopDiscovery(serviceId);
+        synchronized (stateLock) {
+            serviceImpl.stopDiscovery(serviceId);
+            // Stopping ends the scan whatever id is passed; callers may stop with a fixed id.
+            scanning = false;
+        }
     }
 
     /**
@@ -100,7 +119,11 @@
     public int requestConnect(String name, String endpointId, DiscoveryCallback callback)
             throws RemoteException {
         // The backend's acceptConnection is its plain request-connect call (no connect option).
-        return serviceImpl.acceptConnection(name, endpointId, callback);
+        synchronized (stateLock) {
+            int result = serviceImpl.acceptConnection(name, endpointId, callback);
+            activeEndpoints.add(endpointId);
+            return result;
+        }
     }
 
     /**
@@ -110,11 +133,20 @@
      */
     public void stopAll() throws RemoteException {
         // Maps to cancelAll on the backend.
-        serviceImpl.cancelAll();
+        synchronized (stateLock) {
+            serviceImpl.cancelAll();
+            scanning = false;
+            broadcasting = false;
+            connectionPending = false;
+            activeEndpoints.clear();
+        }
     }
 
     public void disconnect(String endpoint) throws RemoteException {
-        serviceImpl.disconnect(endpoint);
+        synchronized (stateLock) {
+            serviceImpl.disconnect(endpoint);
+            activeEndpoints.remove(endpoint);
+        }
     }
 
     /**
@@ -126,7 +158,11 @@
      */
     public int startBroadcast(final String serviceId, String scanPolicy,
             DiscoveryCallback callback, BroadcastOption option) throws RemoteException {
-        return serviceImpl.startBroadcast(serviceId, scanPolicy, callback, option);
+        synchronized (stateLock) {
+            int result = serviceImpl.startBroadcast(serviceId, scanPolicy, callback, option);
+            broadcasting = true;
+            return result;
+        }
     }
 
     /**
@@ -136,7 +172,11 @@
      * @throws RemoteException if the service call fails.
      */
     public void stopBroadcast(String serviceId) throws RemoteException {
-        serviceImpl.stopAdvertising(serviceId);
+        synchronized (stateLock) {
+            serviceImpl.stopAdvertising(serviceId);
+            // Stopping ends the broadcast whatever id is passed.
+            broadcasting = false;
+        }
     }
 
     /**
@@ -148,7 +188,11 @@
      * @throws RemoteException if the service call fails.
      */
     public int acceptConnect(String endpoint, TransferCallback callbacks) throws RemoteException {
-        return serviceImpl.registerTransferCallback(endpoint, callbacks);
+        synchronized (stateLock) {
+            int result = serviceImpl.registerTransferCallback(endpoint, callbacks);
+            activeEndpoints.add(endpoint);
+            return result;
+        }
     }
 
     /**
@@ -163,7 +207,13 @@
      */
     public int requestConnection(String serviceId, String scanPolicy, DiscoveryCallback callback,
             ConnectOption connectionOptions) throws RemoteException {
-        return serviceImpl.requestConnection(serviceId, scanPolicy, callback, connectionOptions);
+        synchronized (stateLock) {
+            int result = serviceImpl.requestConnection(serviceId, scanPolicy, callback,
+                    connectionOptions);
+            // Only stopAll clears this, so a refresh stays blocked until then.
+            connectionPending = true;
+            return result;
+        }
     }
 
     /**
@@ -195,23 +245,64 @@
      * @throws RemoteException if the service call fails.
      */
     public int rejectConnect(String endpoint) throws RemoteException {
-        return serviceImpl.queryStatus(endpoint);
+        synchronized (stateLock) {
+            int result = serviceImpl.queryStatus(endpoint);
+            activeEndpoints.remove(endpoint);
+            return result;
+        }
     }
 
     /**
      * Get client impl
      *
+     * A manager obtained before a successful {@link #refreshBackend()} belongs to the previous
+     * backend and should be fetched again.
+     *
      * @return {@link ConnectionManager}, or null if not available
      */
     public ConnectionManager getClientImpl() {
-        // Unwraps whichever backend the constructor chose. Returns null for any other
-        // implementation.
-        if (serviceImpl instanceof HmsCoreConnectionProxy) {
-            return ((HmsCoreConnectionProxy) serviceImpl).getClientImpl();
-        } else if (serviceImpl instanceof NearbyEngineService) {
-            return ((NearbyEngineService) serviceImpl).getConnectionManager();
+        // Unwraps whichever backend is current. Returns null for any other implementation.
+        INearbyEngineService.Stub current = serviceImpl;
+        if (current instanceof HmsCoreConnectionProxy) {
+            return ((HmsCoreConnectionProxy) current).getClientImpl();
+        } else if (current instanceof NearbyEngineService) {
+            return ((NearbyEngineService) current).getConnectionManager();
         }
         return null;
+    }
+
+    /**
+     * Checks HMS Core compatibility again and switches backend if the answer changed. Refuses
+     * while a scan, a broadcast, a requested connection or a connected endpoint is active, since
+     * their state lives in the current backend.
+     *
+     * @return true if a different backend is now in use, false otherwise.
+     */
+    public boolean refreshBackend() {
+        synchronized (stateLock) {
+            if (scanning || broadcasting || connectionPending || !activeEndpoints.isEmpty()) {
+                ApiLog.logDebug("ConnectionServiceApi", "backend busy, refresh skipped");
+                return false;
+            }
+            boolean compatible = NearbySdkInitializer.isHmsCoreCompatible(appContext);
+            if (compatible == runningInHmsCore) {
+                return false;
+            }
+            serviceImpl = createService(appContext, compatible);
+            runningInHmsCore = compatible;
+            return true;
+        }
+    }
+
+    private INearbyEngineService.Stub createService(Context context, boolean inHmsCore) {
+        if (inHmsCore) {
+            ApiLog.logDebug("ConnectionServiceApi", "nearby service run in hms core");
+            return new HmsCoreConnectionProxy(context);
+        }
+        ApiLog.logDebug("ConnectionServiceApi", "nearby service run in full sdk");
+        // Only the bundled engine takes the app's auth info, so buildAuthInfo runs only on
+        // this path.
+        return new NearbyEngineService(context, buildAuthInfo(context));
     }
 
     /**
